The My account tests check only part of the two-step delete confirmation. Saying No is tried at the first question only, so nothing shows that backing out of the second question keeps the account, or that a later attempt starts from the first question again. The walk through both questions also never checks that the user is still signed in when the second question appears, although a comment there says so. Please cover these cases and keep every existing check, because deletion cannot be undone and a mistake here would cost a user their account.

The delete test signs in with a random email, opens My account, selects the delete row, cancels the first question, and then goes through both questions with Confirm. After the Cancel it checks that the dialog is gone, that the focus is back on the delete row and that `accounts.currentUser()` still has the email. That is a good check for the first No. The flow has two questions, though, and the second one is only ever answered with Yes.

The missing path matters more than the covered one. A user at the second question reads that the deletion cannot be undone, and that is the most likely moment to change their mind. Cancel there has to keep the account, and no line in the delete test presses it. A page that treated the second dialog's Cancel as a dismissal but had already started the deletion would pass.

There is also a claim that is written but not checked. The comment before the second question says that confirming the first one does not delete the account. The assertion after it looks only at the focus and the question text, and never at the repository. The comment should be backed by an assertion on `currentUser()` at exactly that point.

A concrete case shows the gap. Suppose the page deletes and signs out on the first Confirm, and still shows "This cannot be undone. Delete your account?" afterwards. Under the present lines, `waitFor` finds Confirm focused and the second text shown, so the test goes on, presses Confirm, reaches the root menu and passes. With the new lines, `assertAsks(secondQuestion, email)` finds the same dialog and then compares the email with `currentUser().getOrNull()?.email`. That value is null in this case, so the test fails at the second question with a message that names it.

A second case concerns the state between attempts. Suppose the page remembers the first Yes, so that after a Cancel at the second question the delete row opens directly on the second question. Nobody would get the first warning on the next try. The present test cannot notice this, because its only Cancel comes before any Yes. The new test cancels at the second question, presses centre on the delete row again and waits for "Your account and all its data will be deleted." A page that jumped ahead would show the other text, and the wait would fail.

I write the late No as its own test instead of adding more steps to the existing one. The existing test has a clear story, No first and then Yes twice, and its name says so. A third round in the middle would make that name wrong and would hide which decline broke. A separate test also gets a fresh account, so a failure in one path does not prevent the other from running.

A new test needs the same opening steps, which would then stand in three tests, and the same dialog checks, which would then stand in two. I therefore move them into private helpers. `openMyAccount` creates the window, registers it in `closing`, opens the settings and waits for the email row. `assertAsks` waits for one of the two questions with the focus on Confirm and then checks the signed-in email. `cancelDelete` selects Cancel and makes the same three checks that the present test makes after its Cancel. Since `assertAsks` always looks at the repository, no later test that uses it can show a question and forget that the account must still be there.

I keep the sign-in in the tests instead of in `openMyAccount`. The account test needs the `uid` for its later comparisons, and the new test needs it too, while the existing delete test needs only the email. A helper that signed in would have to return several values, or each caller would have to fetch some of them again. Leaving that one line in each test is simpler and keeps the email in plain sight where it is compared.

Checking `currentUser()` after the late Cancel is necessary but not quite enough. A session can in principle outlive the account behind it, so the email could still be there for an account that is already gone. The new test therefore closes the window, signs out and signs in again with the same email and password. The file relies on `signIn` accepting an email that has never been used, so a successful sign-in alone would prove little, because it could have made a new account. Comparing the new `uid` with the first one is the meaningful check. It is only as strong as the backend's habit of giving a recreated account a different `uid`, which is probably the case but still has to be checked.

I leave one thing alone on purpose. After the second Yes, the existing test checks only that the focus is back on the root menu, and its doc comment promises only that the flow reaches the page's done step. It is tempting to assert there that `currentUser()` is null. Whether the repository used in the tests really drops the user at that moment still has to be checked, and an assertion based on a guess would be worse than the honest check that stands there. The new cases concern the account being kept, where the expected result is not in doubt.

No existing check gets weaker. The opening steps keep the wait for `MyAccountPage.Info.email`, and the delete test now also gets the "My account shows" message there. The focus, text, tag and email checks around the dialogs keep their conditions. The failure messages for the two questions change, since they now quote the question text instead of saying "the first question" or "the second question". The first question's second appearance in that test, which has no message today, gets one as well.

The two question texts become properties of the class, because both delete tests compare against them and a wording change should need only one correction. The opening comment of the file describes a first and a second test, so it has to describe the third one too. Everything the helpers call is already used in these tests in the same way, so no import is needed. What the new test should pin down is short: the account survives a No at the second question, the next attempt begins at the first question, and the same account can still be signed in to afterwards.

@@ -4,8 +4,9 @@
  * with a new random email, so one run's account does not meet another's. It then opens settings,
  * where the centre key on the account row enters My account because a user is signed in. Each
  * window goes into closing, so the @After step can sign out and end the app even when an assertion
- * fails partway. The first test walks the info rows and then signs out; the second walks the
- * two-step delete confirmation.
+ * fails partway. The first test walks the info rows and then signs out. The other two walk the
+ * two-step delete confirmation: one says No to the first question and then Yes to both, the other
+ * says No to the second question.
  */
 package app.account
 
@@ -41,6 +42,36 @@
      */
     private val accounts get() = KodeinInjection.inject<AuthRepository>()
 
+    /** The two questions that Delete my account asks, in their order. */
+    private val firstQuestion = "Your account and all its data will be deleted."
+    private val secondQuestion = "This cannot be undone. Delete your account?"
+
+    /** Opens the settings and enters My account. A user must be signed in already. */
+    private fun openMyAccount(): TvWindow {
+        val window = TvWindow().also { closing += it }
+        assertTrue(window.openSettings())
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Focus lands on the email row first, which shows that the page opened.
+        assertTrue("My account shows", window.waitFor { "MyAccountPage.Info.email" in it.focused })
+        return window
+    }
+
+    /** Waits for [question] with the focus on Confirm. Asking alone must not touch the account. */
+    private fun TvWindow.assertAsks(question: String, email: String) {
+        assertTrue("asks: $question", waitFor { "Confirm" in it.focused && question in it.texts })
+        assertEquals("signed in at: $question", email, accounts.currentUser().getOrNull()?.email)
+    }
+
+    /**
+     * Answers the open question with Cancel, which closes the dialog, gives the focus back to the
+     * delete row and leaves the account signed in.
+     */
+    private fun TvWindow.cancelDelete(email: String) {
+        assertTrue(select("Cancel", KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(waitFor { "Dialog.Confirmation" !in it.tags && "MyAccountPage.Actions.deleteAccount" in it.focused })
+        assertEquals(email, accounts.currentUser().getOrNull()?.email)
+    }
+
     @After
     fun stop() {
         // Signs out before ending the app, so the next test starts signed out whatever this one
@@ -55,11 +86,7 @@
         // getOrThrow makes a failed sign-in fail the test here. The uid is kept to match it
         // against the shown id and the clipboard later.
         val uid = runBlocking { accounts.signIn(EmailPassword(email, "secret1")) }.getOrThrow().uid!!
-        val window = TvWindow().also { closing += it }
-        assertTrue(window.openSettings())
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Focus lands on the email row first, which shows that the page opened.
-        assertTrue("My account shows", window.waitFor { "MyAccountPage.Info.email" in it.focused })
+        val window = openMyAccount()
         assertTrue(window.waitFor { email in it.texts && uid in it.texts })
 
         assertTrue(window.focus("MyAccountPage.Info.id", KeyEvent.KEYCODE_DPAD_DOWN))
@@ -90,29 +117,45 @@
     fun deleteAsksTwiceNoKeepsTheAccountYesTwiceRunsToTheEnd() {
         val email = "me-${UUID.randomUUID()}@example.org"
         runBlocking { accounts.signIn(EmailPassword(email, "secret1")) }.getOrThrow()
-        val window = TvWindow().also { closing += it }
-        assertTrue(window.openSettings())
-        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(window.waitFor { "MyAccountPage.Info.email" in it.focused })
-        val first = "Your account and all its data will be deleted."
+        val window = openMyAccount()
         // select, unlike focus, also opens the row, as the dialog checked next bears out.
         assertTrue(window.select("MyAccountPage.Actions.deleteAccount", KeyEvent.KEYCODE_DPAD_DOWN))
-        assertTrue("the first question", window.waitFor { "Confirm" in it.focused && first in it.texts })
-        assertTrue(window.select("Cancel", KeyEvent.KEYCODE_DPAD_RIGHT))
-        // Cancel closes the dialog and gives the focus back to the delete row, and the account is
-        // still signed in.
-        assertTrue(window.waitFor { "Dialog.Confirmation" !in it.tags && "MyAccountPage.Actions.deleteAccount" in it.focused })
-        assertEquals(email, accounts.currentUser().getOrNull()?.email)
+        window.assertAsks(firstQuestion, email)
+        window.cancelDelete(email)
 
         // The focus is back on the delete row, so centre asks the first question again.
         window.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(window.waitFor { "Confirm" in it.focused && first in it.texts })
+        window.assertAsks(firstQuestion, email)
         // Confirming the first question does not delete the account: it leads to a second
-        // question.
+        // question, with the user still signed in.
         window.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue("the second question", window.waitFor { "Confirm" in it.focused && "This cannot be undone. Delete your account?" in it.texts })
+        window.assertAsks(secondQuestion, email)
         window.press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Only the second Confirm runs the deletion, which ends back on the root menu.
         assertTrue("done: back on the root menu", window.waitFor { "RootPage.Home.MyAccount" in it.focused })
     }
+
+    /** No to the second question keeps the account as well, and the next try starts at the first question. */
+    @Test
+    fun deleteNoToTheSecondQuestionKeepsTheAccountAndStartsOver() {
+        val email = "me-${UUID.randomUUID()}@example.org"
+        val uid = runBlocking { accounts.signIn(EmailPassword(email, "secret1")) }.getOrThrow().uid!!
+        val window = openMyAccount()
+        assertTrue(window.select("MyAccountPage.Actions.deleteAccount", KeyEvent.KEYCODE_DPAD_DOWN))
+        window.assertAsks(firstQuestion, email)
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        window.assertAsks(secondQuestion, email)
+        window.cancelDelete(email)
+
+        // The Yes to the first question is forgotten: centre on the delete row asks it again.
+        window.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        window.assertAsks(firstQuestion, email)
+        window.cancelDelete(email)
+
+        // A session could outlive its account, so sign in anew: the same uid means the same account.
+        window.close()
+        runBlocking { accounts.signOut() }
+        val again = runBlocking { accounts.signIn(EmailPassword(email, "secret1")) }.getOrThrow().uid
+        assertEquals("the same account", uid, again)
+    }
 }
